The add button in the bottom navigation bar only sits over its gap by luck. The bar and the button reach the caller as two separate pieces, so a parent that stacks its children puts the button below the bar.

The bar should behave as one piece: the button and its caption always centred over the gap and raised 16dp above the bar's top edge, whatever the parent, with the bar alone deciding the height taken. The gap should be plain empty space, not a nameless disabled tab for screen readers. Existing calls must keep working unchanged.

CustomBottomNavigationBar emits two things at its top level today: a NavigationBar, and after it a full-width Box that holds the raised add button and its caption. Nothing in the function ties the two together. The comment above the Box says as much: where the button lands relative to the bar depends on the caller's layout. That is a poor contract for a control whose middle gap exists only so the button can sit in it.

The Box asks for Alignment.BottomCenter, which looks like an anchor but does very little. The Box fills the width and sets no height, so it is normally exactly as tall as its content, and there is no spare height to align within. Only the horizontal centring has an effect. The vertical position comes from the parent, plus the 16dp upward offset on the Column.

Two parents show the difference. Say the bar is 80dp tall, Material's usual minimum, with no system inset. In a parent that overlays its children at the top, as a scaffold's bottom slot probably does, the Box starts at 0 and the offset puts the button's top edge at -16dp, over the gap. In a Column the Box starts at 80dp, so the button's top edge is at 64dp and most of it hangs below the bar, while the gap above stays empty.

With the new lines both parents give the same result. The function emits one Box, the button's container is laid over the bar inside it, and the column of button and caption starts at the container's top before the same 16dp lift. The button's top edge is at -16dp from the bar in the overlaying parent and also in the Column. The first case keeps today's position, which I take to be the intended look.

I anchor to the top edge rather than the bottom, although the present code names BottomCenter. NavigationBar adds the system navigation inset beneath its items, so its height differs between gesture and button navigation. Measured from the bottom, the button would move against the neighbouring items as that inset changes. Measured from the top it keeps its place beside them, and it agrees with what an overlaying parent produces now.

Height needs its own care. If I simply put both children in a Box, the taller one decides its size. Suppose the button and caption together come to 84dp, which a roomy caption line can easily cause: the Box would be 84dp for an 80dp bar, leaving a 4dp strip under it. An overlaying parent that takes the tallest child has that same strip today. So I want the bar to be the only child that counts towards the size.

matchParentSize does exactly that: the Box sizes itself from the bar, then measures the button's container at that size. The catch is that the container then offers the column at most 80dp, which would squeeze the caption at a large font scale. wrapContentHeight with Alignment.Top and unbounded set to true lifts that limit, so the column keeps its natural height, starts at the top and may run past the lower edge without pushing the layout.

Another route is to reserve the 16dp inside the layout, with padding above the bar, so nothing reaches outside the bounds. I decide against it because the function would become 16dp taller for every caller, and a screen that pads its content by the bar's height would gain an empty band above it. Keeping the overhang means a parent must not clip the bar to its bounds. That is already so with the present offset, and I now say it in the KDoc.

I also consider asking callers to wrap the function in a Box themselves. That leaves the trap where it is and spreads knowledge of the gap into every screen. The component knows where its own gap is, so the anchoring belongs here. The public signature stays as it is, with the same parameters in the same order, so positional, named and trailing-lambda calls all still compile.

To do this without burying the route items one level deeper, I move the bar into a private composable, BottomBarRoutes, and the button into another, BottomBarNewPostButton. The public function then reads as a short statement of how the two fit together. BottomBarRoutes takes currentRoute and the four route callbacks, and the new-post callback goes only to the button. I keep the callback names so the bodies read as before.

The gap itself is a NavigationBarItem with an empty icon, an empty label, an empty click handler and enabled set to false. It reserves the right width, but it is still a tab as far as accessibility services are concerned, one that is disabled and has no name. A Spacer with weight(1f) takes the same share of the row, because NavigationBarItem gives itself that weight as well. The real items keep their widths and the nameless tab disappears.

Touch handling should not suffer. The container now covers the whole bar, but neither it nor the column handles pointer input, so taps beside the button still reach the route items underneath. The button is emitted after the bar, so it is still drawn on top and takes its own taps first. The part above the bar's edge remains reachable as long as no ancestor clips it, the same condition as today.

What still has to be checked is the callers. One that overlays the pieces at the top should look the same, apart from losing any strip caused by a tall caption. One that aligns its children to the bottom may see the button shift, since it now follows the bar's top edge. One that has added a negative offset or spacing of its own to pull the button into place would have to drop it.

A test should compose the function inside a Column and inside a Box and assert that the button's top is 16dp above the bar's top in both, with the button centred horizontally. It should also check that the height the function takes equals the bar's height, once at normal font scale and once at a large one. A last check should count the tabs in the semantics tree and find four, none of them disabled, and confirm that tapping the button calls only onNewPostClick.

@@ -1,17 +1,20 @@
 /*
- * Draws a rounded white bottom bar of four route items around a disabled gap, then a raised
- * circular add button with a caption. Highlighting comes only from comparing currentRoute with
- * fixed route strings. All clicks go to the lambdas the caller passes in, and nothing is stored
- * here.
+ * Draws a rounded white bottom bar of four route items around an empty gap, with a raised
+ * circular add button and its caption laid over that gap. Bar and button form one layout, so the
+ * button keeps its place whatever parent the caller uses. Highlighting comes only from comparing
+ * currentRoute with fixed route strings. All clicks go to the lambdas the caller passes in, and
+ * nothing is stored here.
  */
 package com.pribelor.dehragrampanchayat.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +43,9 @@
 /**
  * Keeps no state of its own, so the caller must recompose with a new currentRoute after
  * navigating. A route such as "settings" matches no item and leaves every item unselected.
+ *
+ * Emits a single layout, exactly as tall as the bar. The add button reaches 16dp above the bar's
+ * top edge, so the caller must not clip this layout to its bounds.
  */
 @Composable
 fun CustomBottomNavigationBar(
@@ -47,6 +53,35 @@
     onHomeClick: () -> Unit,
     onNoticesClick: () -> Unit,
     onNewPostClick: () -> Unit,
+    onWorksClick: () -> Unit,
+    onProfileClick: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BottomBarRoutes(
+            currentRoute = currentRoute,
+            onHomeClick = onHomeClick,
+            onNoticesClick = onNoticesClick,
+            onWorksClick = onWorksClick,
+            onProfileClick = onProfileClick
+        )
+
+        // matchParentSize keeps the button out of the measuring, so the bar alone sets the height
+        // that the caller sees.
+        BottomBarNewPostButton(
+            onNewPostClick = onNewPostClick,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * The bar itself: two route items on each side of a gap that is one item wide.
+ */
+@Composable
+private fun BottomBarRoutes(
+    currentRoute: String,
+    onHomeClick: () -> Unit,
+    onNoticesClick: () -> Unit,
     onWorksClick: () -> Unit,
     onProfileClick: () -> Unit
 ) {
@@ -82,14 +117,9 @@
             )
         )
 
-        // Disabled placeholder that leaves room for the centre action button
-        NavigationBarItem(
-            icon = { },
-            label = { },
-            selected = false,
-            onClick = { },
-            enabled = false
-        )
+        // Takes the same share of the width as one item and leaves room for the centre action
+        // button. A spacer, unlike a disabled item, is not a tab to accessibility services.
+        Spacer(modifier = Modifier.weight(1f))
 
         // Selected only when currentRoute is "my_posts"; the caller must pass exactly that string,
         // or this item never highlights.
@@ -117,18 +147,29 @@
             )
         )
     }
+}
 
-    // The Box is emitted after the NavigationBar, not inside it, so where the add button lands
-    // relative to the bar depends on the caller's layout. Within the full-width Box it is centred
-    // at the bottom.
+/**
+ * The raised add button and its caption. The modifier must give it the bounds of the bar, because
+ * the button is placed from the top centre of those bounds.
+ */
+@Composable
+private fun BottomBarNewPostButton(
+    onNewPostClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Anchored to the top edge, since the system navigation inset makes the bar grow downwards.
     Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.BottomCenter
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The offset moves the button and caption up 16dp without changing the space the Column
+        // Unbounded height lets a large caption run past the bar instead of being squeezed. The
+        // offset moves the button and caption up 16dp without changing the space the Column
         // takes in layout.
         Column(
-            modifier = Modifier.offset(y = (-16).dp),
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .offset(y = (-16).dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
